In the followed-deals search, the list can end up wrong when deal requests overlap. If a filter is chosen or the list is refreshed while another page is still loading, the late answer is taken for the first page of the new result, and the real first page is appended beneath it. Pulling up twice in quick succession can also skip a page without any sign. The list, the paging and the messages should always follow the newest request: late answers and failures are ignored, and pulling up during a running request starts no second one.

The root of the problem is that loadShop sends a request for one page but interprets the answer by looking at a field that may have moved in the meantime. The request puts pageNumber.toString() into the "pageNum" parameter. When onResponse runs later, it asks whether pageNumber == 1 to choose between rebuilding the list and appending to it. Nothing connects the answer to the page that was actually asked for.

That would be harmless if only one request could run at a time, but the file allows several. The header comment says that each filter popup returns to page 1 and calls loadShop, and pull-to-refresh reloads the deals as well. The load-more listener calls loadShop and then finishLoadMore() immediately, so the footer closes before the answer is there and the user is free to pull again.

Take the filter case with values. Page 1 has arrived with 10 deals, so pageNumber is 2, and the user pulls up, which sends a request for page 2. Before it is answered, the user picks a discount, so pageNumber goes back to 1 and a second request goes out. If the old page 2 answer arrives first, the handler sees pageNumber == 1, replaces resultList and shows unfiltered page 2 as though it were the new result. With 10 items in it, pageNumber becomes 2.

Then the filtered page 1 arrives. The handler now reads pageNumber as 2, so it treats these deals as a later page and appends them under the unfiltered ones. If that page is full, pageNumber becomes 3 and the filtered page 2 is never requested. If it holds only 4 deals, the user sees "暂无更多优惠信息" and load-more is switched off, although this was a first page, for which that message is not meant.

The double pull is quieter. With pageNumber at 2, two quick pulls both ask for page 2. Suppose both answers hold the same 10 deals. The first one is appended and moves pageNumber to 3. The second adds nothing, because later pages append only unseen items, but its size is still 10, so pageNumber += 1 runs again and gives 4. Page 3 is skipped, and nothing on the screen shows that deals are missing.

I want two small pieces of state next to pageNumber. shopRequestId counts the deal requests, and each loadShop call keeps its own number in a local value that its callbacks capture. shopLoading says whether the newest request is still unanswered. Together they answer the two questions the present code cannot: whether this answer is still wanted, and whether another page may be requested yet.

Both callbacks first go through finishShopRequest. If the number they captured is no longer the newest, it returns false and the callback stops, before any list, paging or toast work. Otherwise it sets shopLoading to false and the callback carries on as today. In onResponse this has to happen ahead of the TextUtils.isEmpty check. If it sat inside that branch, an empty body would leave shopLoading true, and load-more would stay blocked until a refresh or a filter started a new request.

In the filter example, the page 2 request has number 2 and the filtered one has number 3. The late page 2 answer compares 2 with 3 and is dropped, so resultList and pageNumber stay as they are. The filtered answer matches 3, and since its requestPage is 1 it rebuilds the list. If the answers arrive in the opposite order, the outcome is the same, because only number 3 is ever accepted. In the double pull, the second pull finds shopLoading true and sends nothing, so pageNumber ends at 3 and page 3 comes next.

I also use requestPage for the page 1 branch, for the toast condition and for the advance, which becomes requestPage + 1. Once superseded answers are dropped, pageNumber and requestPage normally agree, so this is mainly a matter of making the handler depend on what it asked for. It also means that the advance is computed from a fixed value and cannot accumulate, whatever else touches the field.

Numbering alone would nearly be enough, since the newest of two page 2 requests would win and pageNumber would advance only once. However, every impatient pull would then discard an answer that was about to arrive and start the wait again. Skipping the pull keeps the request that is already on its way. The reverse does not work either: shopLoading alone would have to refuse a filter or a refresh during a load, and the user's choice would be lost. So filters and refresh replace the running request, and only load-more gives way.

Another option is to keep the footer open until the answer arrives, which would probably stop a second pull by itself. It does nothing for filters, though, and it would tie the spinner to every way a request can end. Cancelling the older call is also possible, but a cancelled call would probably come back through onError and raise the "信息加载失败" toast, so the callbacks would still need to recognise it. A comparison of two numbers is simpler and needs nothing new from the HTTP library.

Failures need the same care as successes. When the newest request fails, shopLoading goes back to false, the toast appears as before and pageNumber is untouched, so the next pull asks for the same page again. When a superseded request fails, its toast is now suppressed, because the message would describe a load the user has already moved on from. An answer with code 500 or without a page also clears shopLoading, since that is done before the body is parsed. The counter and the flag are plain fields, which relies on the callbacks running on the main thread. That is probably so, because they already touch attentionSmart directly.

Nothing changes for users of the fragment. SearchActivity creates it with the no-argument constructor, and that still works. The new members are private, pageNumber keeps its name, type and visibility, and the request parameters keep their names, with "pageNum" carrying the same value as today at the moment of sending. The comments on pageNumber and in the file header say that the field itself decides how an answer is handled and that load-more always sends a request, so both have to be reworded.

Tests should control the order in which answers arrive. One should hold back page 2, start a page 1 load, deliver page 2 first, and check that the list is unchanged, then that page 1 alone fills it and pageNumber is 2 after a full page. A second should pull up twice before any answer and expect one request and pageNumber 3. A third should fail a superseded request and expect no toast, and then check that after an empty body or an error of the newest request, pulling up sends a request again.

@@ -6,9 +6,11 @@
  * attentionList for initHeaderView, mainTypeList and sonTypeList for showType, resultList for the
  * adapter. Each filter popup writes its order* field and label text, returns to page 1 either
  * directly or through orderClear, and calls loadShop. On page 1, loadShop rebuilds the adapter and
- * header; on later pages it appends only unseen items. Pull-to-refresh clears every filter and
- * reloads all three sources, while load-more requests whatever pageNumber the previous response
- * left.
+ * header; on later pages it appends only unseen items. Only the newest deal request may change the
+ * list or the paging: a filter or a refresh replaces a request that is still running, and the late
+ * answer of the replaced request is dropped. Pull-to-refresh clears every filter and reloads all
+ * three sources, while load-more requests whatever pageNumber the previous response left, and does
+ * nothing as long as a deal request is still running.
  */
 package com.kx.cheapshopping.ui.fragment.search
 
@@ -143,10 +145,21 @@
     private var orderDistance: String = ""
     private var orderTypeName: String = ""
     /**
-     * The page to request next. 1 also tells the response handler to discard the list and rebuild
-     * the adapter.
+     * The page to request next. loadShop copies it when a request starts, and the response handler
+     * goes by that copy: an answer for page 1 discards the list and rebuilds the adapter, and a
+     * full page sets this field to the page after the copy.
      */
     internal var pageNumber = 1
+    /**
+     * Number of the newest deal request. Each loadShop call raises it and keeps its own value, so
+     * a callback can tell whether a later request has replaced the one it belongs to.
+     */
+    private var shopRequestId = 0
+    /**
+     * True from the start of the newest deal request until it is answered or fails. Load-more is
+     * skipped in the meantime, because pageNumber still names the page that is already on its way.
+     */
+    private var shopLoading = false
     /**
      * The show* texts are copied into the header item on page 1, so a rebuilt filter bar shows the
      * current choices.
@@ -216,9 +229,13 @@
             attentionSmart.finishRefresh()
         }
         // Requests the page the previous response advanced pageNumber to. Once a short page has
-        // disabled load-more, this does not fire until page 1 enables it again.
+        // disabled load-more, this does not fire until page 1 enables it again. The spinner is
+        // finished at once, so the user can pull up again before the answer is there; such a pull
+        // must not request the same page a second time.
         attentionSmart.setOnLoadMoreListener {
-            loadShop(searchContent)
+            if (!shopLoading) {
+                loadShop(searchContent)
+            }
             attentionSmart.finishLoadMore()
         }
         attentionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -322,12 +339,33 @@
     }
 
     /**
+     * 结束一次优惠信息请求，返回该请求是否仍为最新请求
+     */
+    private fun finishShopRequest(requestId: Int): Boolean {
+        // A replaced request must leave shopLoading alone, because the flag belongs to the newer
+        // request, which is still running or has already cleared it.
+        if (requestId != shopRequestId) {
+            LogUtils.d("忽略过期的优惠信息请求 --->> " + requestId)
+            return false
+        }
+        shopLoading = false
+        return true
+    }
+
+    /**
      * 加载关注的优惠信息列表
      */
     private fun loadShop( searchContent: String) {
         LogUtils.d("搜索 关注 商品列表 商品名称 -->> "+searchContent)
+        // The page and the request number are fixed here for the callbacks below. By the time the
+        // answer arrives, a filter or a refresh may have reset pageNumber and started a newer
+        // request, and then this answer no longer belongs to the list.
+        val requestPage = pageNumber
+        shopRequestId += 1
+        val requestId = shopRequestId
+        shopLoading = true
         // Every filter field goes out on each request, with empty strings for filters that are
-        // off, plus the global coordinates and the current pageNumber.
+        // off, plus the global coordinates and the page fixed above.
         OkHttpUtils.get()
             .url(HttpURL.CHEAPCONCERNPAGE)
             .addHeader("token", mToken)
@@ -339,15 +377,24 @@
             .addParams("endDiscount", orderEndDiscount)
             .addParams("distance", orderDistance)
             .addParams("orderBy", orderTypeName)
-            .addParams("pageNum", pageNumber.toString())
+            .addParams("pageNum", requestPage.toString())
             .addParams("cheapName",searchContent)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // The failure of a replaced request is of no interest to the user any more.
+                    if (!finishShopRequest(requestId)) {
+                        return
+                    }
                     ToastUtils.showShort("信息加载失败 ： " + e!!.message)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    // Checked before the body is looked at, so that an empty body also ends the
+                    // request and load-more works again.
+                    if (!finishShopRequest(requestId)) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         LogUtils.d("优惠信息 ---> ", response)
                         val attentionRecommendBean = GsonUtils.fromJson<AttentionRecommendBean>(response, AttentionRecommendBean::class.java)
@@ -358,7 +405,8 @@
                         } else {
                             // A null page skips everything below, including the pageNumber update.
                             if (null != attentionRecommendBean.page) {
-                                if (pageNumber == 1) {
+                                // The page that was asked for decides, not the current pageNumber.
+                                if (requestPage == 1) {
                                     // A new list instance is made instead of clearing the old one,
                                     // because the old adapter may still hold a reference to it.
                                     resultList = ArrayList()
@@ -490,15 +538,15 @@
                                 var list = attentionRecommendBean.page!!.list.orEmpty()
                                 // The paging rule treats fewer than 10 items as the last page.
                                 // Load-more is then disabled until page 1 is loaded again,
-                                // and the toast appears only past page 1. A full page advances
-                                // pageNumber for the next request.
+                                // and the toast appears only past page 1. A full page sets
+                                // pageNumber to the page after the one that was requested.
                                 if (list.size < 10) {
-                                    if (1 != pageNumber) {
+                                    if (1 != requestPage) {
                                         ToastUtils.showShort("暂无更多优惠信息")
                                     }
                                     attentionSmart.setEnableLoadMore(false)
                                 } else {
-                                    pageNumber += 1
+                                    pageNumber = requestPage + 1
                                 }
                             }
 
